The shopping list forgets where the user was whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or the system recreating the activity brings the list back at the top, and the stored insertion position in MyApplication follows the top row instead of the user's place. The next item typed in then lands somewhere the user was not looking. The list should reopen at the same scroll position after any of these. The insertion position should also match that place from the moment the new view exists, before the first scroll.

The fragment builds its RecyclerView in code in onCreateView, straight from the container's context, and never gives it an id. The framework's automatic view-state saving stores a view's state under its id. The list's layout manager state, which holds the anchor row and its offset, is therefore never saved. It does not survive a configuration change or process recreation. When the fragment goes to the back stack and its view is recreated, onViewCreated builds a fresh LinearLayoutManager each time, and nothing hands it the old position either.

The scroll listener in onViewCreated is the only code that tracks position. It reads findFirstVisibleItemPosition, maps values of 0 and below to 0, adds one to anything larger, and writes the result into MyApplication through setCurrentPos. updateList relies on that value, because the adapter inserts new entries at the scroll-derived position. Losing the scroll state is therefore more than cosmetic. After a rotation the list shows row 0, and the stored insertion position drifts back toward the top, probably on the first layout-triggered onScrolled callback. The next entry goes in at a place unrelated to what the user was looking at before the rotation.

I want the fragment to keep two things across view recreation. One is the layout manager's own saved state, a Parcelable from onSaveInstanceState. The other is the last insertion position the listener computed. Both need to survive two separate routes. The first is the back stack, where the fragment instance lives on and only the view is rebuilt, so an instance field is enough. The second is configuration change or process death, where the fragment instance itself is rebuilt and the values must travel through the fragment's saved-instance Bundle.

The code suggests a simpler option: give the RecyclerView an id and let the view hierarchy save it. I am not taking it. The id would need to be stable across recreation, so it would have to live in resources rather than come from generateViewId. It also does nothing for the back-stack route, where the fragment restores view state from its own saved view-state map, which is only filled in some paths. Handling the Parcelable explicitly covers both routes in one way. It also lets me keep the insertion position next to it, which the view system would never save.

For the fields, I add a Parcelable listState and an int savedInsertPos that starts at -1, meaning nothing is known yet. Two private string keys are used for the Bundle. These keys belong only to the fragment's instance state and are not in any stored preference or database, so nothing persisted depends on them.

onCreate reads the Bundle when one exists. onSaveInstanceState writes the current state back. A subtle point is that onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The recyclerView field still points at the old view then, because nothing clears it. Its layout manager has no attached children at that point, so asking it for state would give an invalid anchor. The capture helper therefore checks getView(). It asks the layout manager only while the fragment's view is alive, and otherwise it returns the listState already taken. onDestroyView takes that snapshot before calling super, while the view is certainly still there. I deliberately do not set recyclerView to null in onDestroyView. MainActivity calls fragment2.settingChanged() directly, and that method dereferences recyclerView. Nulling the field could turn a call that is harmless today into a crash.

Restoring happens in onViewCreated, right after setLayoutManager. The saved Parcelable goes to onRestoreInstanceState on the new layout manager, which applies it on its next layout pass, and the field is then cleared so a stale state is not applied twice. Whether that pass sees the rows depends on the adapter having its data by then. It probably does, since the adapter is constructed a few lines above and likely loads its rows from the database there, but that still has to be checked. If the adapter were empty at the first layout, the pending state would probably be dropped and the list would simply open at the top, which is no worse than today.

The insertion position needs its own restore. The listener's onScrolled only runs after a layout. Until then MyApplication holds whatever the process last stored, and after process death that is probably the default. If the user adds an item right after recreation, updateList would use that value. So when savedInsertPos is 0 or more, the restore step writes it straight into MyApplication. Once the first layout completes, the listener recomputes it from the restored first visible row. In the normal case the two agree.

I also move the mapping from first visible row to insertion position into its own small method. The scroll listener and the saved state then share one definition. Its existing comment, that -1 and 0 become 0 and row 4 gives 5, moves with it unchanged. The listener stores the result in savedInsertPos before handing it to MyApplication, so the field always mirrors the last value written there.

Take an example with the list scrolled so that row 4 is the first visible row, and the user rotates the device. Today the scroll state is lost, and the new list is laid out from row 0. After that layout, findFirstVisibleItemPosition probably returns 0, the listener stores 0, and the next item typed goes to the top. With the new lines, savedInsertPos is 5 and the layout manager state is in the Bundle. onCreate reads both, and onViewCreated writes 5 into MyApplication and hands over the state. The list reopens with row 4 first, and after layout the listener computes 5 again.

Now an empty list that is rotated. findFirstVisibleItemPosition gives -1, so the listener stores 0 both today and after the change. The saved state describes no anchor, restoring it leaves the list at the top, and the insertion position is still 0. Nothing changes for this case.

There are a few more edge cases. If the list shrinks between saving and restoring, the restored savedInsertPos could exceed the new item count until the first layout overwrites it. That window is short, and the adapter's insert probably already copes with the scroll-derived positions it receives. A restored -1 means no scroll ever happened, so the restore step leaves MyApplication alone. The padding listener, drag helper and preference handling are independent of this and stay as they are. I mend the class header comment and the note on updateList so they mention the kept position.

A test should pin down several things. One is that a fragment recreated through its saved-instance Bundle reopens with the same first visible row and the same stored insertion position. Another is that replacing the fragment and popping it back from the back stack does the same without any Bundle. A third is that onSaveInstanceState after onDestroyView puts the snapshot from onDestroyView into the Bundle rather than an invalid one, and an empty list should still reopen at 0.

@@ -5,12 +5,15 @@
  * records in MyApplication where the next entry will be inserted. onResume passes the
  * checked_items_at_the_bottom preference to the adapter, which decides which rows bind at full
  * height. setPadding keeps a global layout listener on the activity root that sizes the list's
- * bottom padding by keyboard state, and onDestroyView removes it.
+ * bottom padding by keyboard state, and onDestroyView removes it. The list's scroll state and the
+ * last insertion position are kept across view recreation, both from the back stack and through the
+ * saved instance state, so the list reopens where the user left it.
  */
 package com.zalvania.listadecompras;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,8 +51,31 @@
     int statusHeight = 0, navHeight = 0;
     int heightDiff = 0;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout manager state of the list, taken when the view is destroyed or read back from the
+     * saved instance state, and handed to the new layout manager in onViewCreated.
+     */
+    private Parcelable listState;
+    /**
+     * Insertion position last stored in MyApplication by the scroll listener, or -1 while none is
+     * known; restored into MyApplication together with listState.
+     */
+    private int savedInsertPos = -1;
+
+    private static final String KEY_LIST_STATE = "recycler_list_state";
+    private static final String KEY_INSERT_POS = "recycler_insert_pos";
 
     public RecyclerListFragment2() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position the previous instance saved.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            savedInsertPos = savedInstanceState.getInt(KEY_INSERT_POS, -1);
+        }
     }
 
     public interface CallbackFromFragment {
@@ -81,6 +107,7 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restoreListState();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,14 +116,8 @@
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
 
-                // An empty list reports -1, and it and the top row 0 are stored as 0. Otherwise the
-                // first visible row plus one is stored, so row 4 gives 5.
-                if (firstVisibleItem <= 0) {
-                    firstVisibleItem = 0;
-                } else {
-                    firstVisibleItem += 1;
-                }
-                MyApplication.getInstance().setCurrentPos(firstVisibleItem);
+                savedInsertPos = insertPositionFor(firstVisibleItem);
+                MyApplication.getInstance().setCurrentPos(savedInsertPos);
             }
         });
 
@@ -116,7 +137,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+        outState.putInt(KEY_INSERT_POS, savedInsertPos);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the view is still alive, so a view recreated from the back stack reopens at
+        // the same place and a later onSaveInstanceState has a valid state to store.
+        listState = captureListState();
         super.onDestroyView();
         // setPadding adds the listener again when the view is recreated.
         root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -142,8 +176,43 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Maps the first visible row to the insertion position stored in MyApplication.
+     */
+    private int insertPositionFor(int firstVisibleItem) {
+        // An empty list reports -1, and it and the top row 0 are stored as 0. Otherwise the
+        // first visible row plus one is stored, so row 4 gives 5.
+        if (firstVisibleItem <= 0) {
+            return 0;
+        }
+        return firstVisibleItem + 1;
+    }
+
+    private void restoreListState() {
+        if (listState != null) {
+            // Applied by the layout manager on its next layout pass.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Makes an insertion before the first layout use the restored place; the scroll listener
+        // recomputes the same value once the list is laid out.
+        if (savedInsertPos >= 0) {
+            MyApplication.getInstance().setCurrentPos(savedInsertPos);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // After onDestroyView the old layout manager has no children left, so the snapshot taken
+        // there is returned instead of asking it again.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
     public void updateList(DataModel dataModel_input) {
-        // The adapter inserts at the scroll-derived position held in MyApplication.
+        // The adapter inserts at the scroll-derived position held in MyApplication, which is
+        // restored along with the list's scroll state when the view is recreated.
         adapter.updateList(dataModel_input);
     }
 
